The full-screen picture pager reads its pages live from the shared session picture array. If that array gains, loses or reorders entries while the pager is open, the page count changes underneath it and pages shift. After a rotation, the remembered page number can land on a different picture, or on nothing if the array has been emptied.

An open pager should keep the pictures it was opened with, and a recreated one should come back with the same pictures on the same page. Pictures added meanwhile should appear only the next time the pager is opened.

The adapter is handed ChatConstants.sessionNames itself, and the comment above that call says so: page count and contents follow the array as it is when pages are built. The starting position comes from indexOfKey on the same array. That is consistent only while nobody touches the array between opening the pager and closing it, and nothing in this activity makes that so.

The array is shared and reached through a constants class, and the chat message holder builds the intent that opens this activity, so the chat side probably fills the array as picture messages are handled. Who else writes to it still has to be checked, but the pager should not depend on the answer. ViewPager expects to be told through notifyDataSetChanged when its adapter's contents change, and nothing here sends that signal. Depending on the support library version, the result is an IllegalStateException about changed contents or pages that silently no longer match their positions.

The second half of the problem is recreation. onSaveInstanceState stores only pager.getCurrentItem(), a bare index. On the way back in, that index replaces the one derived from the intent and is applied to whatever the shared array holds by then. An index means something only relative to the set it was taken from, and that set is not saved.

Take an array with keys 4, 9 and 15, opened with key 15. indexOfKey gives 2, the third page. If an entry with key 7 arrives, the order becomes 4, 7, 9, 15. Today, a rotation on that third page saves 2 and restores 2, which is now the picture under key 9. With a private copy, the pages stay 4, 9, 15, the saved 2 still points at key 15, and the entry under 7 waits until the pager is next opened.

The other example is the process being killed in the background. A static array starts again with whatever its class initialises, probably nothing. Today the restored activity then has position 2 and no pages, so the user returns to an empty screen. If the keys and values travel in the saved state, the same three pages come back and position 2 is valid. This is why I want to save the pages as well as copy them.

I considered saving the key of the viewed picture instead of the whole set. That handles the shifted index, but not the emptied array, and it leaves the open pager exposed to live changes. Calling notifyDataSetChanged on every change is the other route. It would need the shared array to announce its changes, which a plain SparseArray does not do, and pages would still move while someone is looking at them. A fixed set of pages is simpler and matches what a viewer opened from one picture should do.

For the copy I loop with keyAt and valueAt and append into a new SparseArray, instead of calling clone, which is only public from a later API level than a support library app may target. Keys come out in ascending order, so append keeps the order and indexOfKey on the copy gives the same answer as on the original at that moment. A key that is absent still yields a negative value, which the existing comment says ViewPager treats as the first page, so that behaviour stays.

The starting position and the page set now have to be decided together, so I move the saved-state branch up to where the pages are chosen. A first start copies the array and uses the intent key; a recreation reads both pages and position from the bundle. The later override just before setCurrentItem then has no purpose. State written by an earlier install of the app can lack the page entries, and in that case I fall back to copying the shared array, keeping the saved position as today.

The existing position entry in the bundle keeps its name and meaning; two entries are added beside it, an int array of keys and a String array of values. String arrays accept null elements, so an entry with a null value survives. The cost is bundle size, which grows with the number of pictures. These are short strings, probably, so an ordinary session is fine, but a very long one deserves a look because saved state is limited in size. onSaveInstanceState does not call super today, and I leave that alone, since starting to restore fragments is a separate behaviour.

A test should open the activity with keys 4, 9 and 15 at 15, add key 7 to the shared array, and check that the adapter still counts three pages with the pager at position 2. It should then recreate the activity and expect the same, and repeat the recreation after clearing the array. Opening with an unknown key should still land on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of the shared ChatConstants.sessionNames array as full-screen pages, one
  * PictureFragment per entry, with a text indicator of the current page number and the total. The
- * intent extra is a key into that array and is turned into a starting page index. After the
- * activity is recreated, a saved position overrides that index.
+ * pages are a copy taken when the activity is first opened, so later changes to the shared array
+ * do not reach an open pager. The intent extra is a key into that array and is turned into a
+ * starting page index. After the activity is recreated, the saved pages and position are used
+ * instead.
  */
 package com.welvivo.ecchat.activity;
 
@@ -24,12 +26,16 @@
 public class PicturePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_PAGE_KEYS_KEY = "STATE_PAGE_KEYS";
+    private static final String STATE_PAGE_URLS_KEY = "STATE_PAGE_URLS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private HackyViewPager pager = null;
     private TextView indicatorView = null;
     private int currentPosition;
+    // The pages of this pager, private to the activity and unchanged while it is open.
+    private SparseArray<String> pageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picture_pager);
         pager = (HackyViewPager) findViewById(R.id.pager);
-        int sessionId = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
-        // indexOfKey maps the key to its position in key order; a key not in the array gives a
-        // negative value, which ViewPager treats as the first page.
-        currentPosition = ChatConstants.sessionNames.indexOfKey(sessionId);
+        if (savedInstanceState == null) {
+            pageUrls = copyPages(ChatConstants.sessionNames);
+            int sessionId = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+            // indexOfKey maps the key to its position in key order; a key not in the array gives a
+            // negative value, which ViewPager treats as the first page.
+            currentPosition = pageUrls.indexOfKey(sessionId);
+        } else {
+            // The shared array may have changed since, so the saved position is used with the
+            // pages it was saved with.
+            pageUrls = restorePages(savedInstanceState);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(getSupportFragmentManager());
-        // The adapter keeps the shared array itself, so page count and contents follow the array
-        // as it is when pages are built.
-        pagerAdapter.setUrls(ChatConstants.sessionNames);
+        pagerAdapter.setUrls(pageUrls);
         pager.setAdapter(pagerAdapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
         // The initial text uses page 1; with 5 entries the format receives 1 and 5.
@@ -67,10 +79,6 @@
                 indicatorView.setText(text);
             }
         });
-        // A saved position replaces the one derived from the intent.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
-        }
         pager.setCurrentItem(currentPosition);
     }
 
@@ -78,6 +86,38 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity reopens on the page being viewed.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+        // The position is only meaningful together with the pages it refers to.
+        int count = pageUrls.size();
+        int[] keys = new int[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = pageUrls.keyAt(i);
+            urls[i] = pageUrls.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_KEYS_KEY, keys);
+        outState.putStringArray(STATE_PAGE_URLS_KEY, urls);
+    }
+
+    private static SparseArray<String> copyPages(SparseArray<String> source) {
+        SparseArray<String> copy = new SparseArray<String>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    private static SparseArray<String> restorePages(Bundle state) {
+        int[] keys = state.getIntArray(STATE_PAGE_KEYS_KEY);
+        String[] urls = state.getStringArray(STATE_PAGE_URLS_KEY);
+        // State saved by an earlier install holds only the position.
+        if (keys == null || urls == null) {
+            return copyPages(ChatConstants.sessionNames);
+        }
+        SparseArray<String> pages = new SparseArray<String>();
+        for (int i = 0; i < keys.length; i++) {
+            pages.append(keys[i], urls[i]);
+        }
+        return pages;
     }
 
     class UrlPagerAdapter extends FragmentStatePagerAdapter {
